Timed events are silently thrown away by the Facebook analytics plugin. A game that brackets a level or a tutorial with logTimedEventBegin and logTimedEventEnd gets only an info log line for each call, and nothing reaches Facebook at all. Since plain events are already forwarded, the end of a properly begun timed event should arrive as that event. The time between begin and end should at least show up in the log. An end with no matching begin should not be reported. Timed events left open when a session stops should not carry over into later sessions.

Right now the class forwards config, plain events, debug mode, version queries and IAP logging to the shared wrapper. Everything else only prints an info line. logTimedEventBegin logs "AnalyticsFacebook does not use logTimedEventBegin", logTimedEventEnd logs the matching message, and neither touches the wrapper. The header comment says so openly. It still leaves a gap for games written against the generic analytics interface, because a timed event is usually the kind of thing a developer most wants to see, such as a level played or a purchase flow walked through. With this plugin it disappears completely.

The wrapper surface this class uses only offers logEvent(String) for events. I have no call that carries parameters or a duration, so I can't send the measured time to Facebook through the methods already in use. I also don't want to guess at wrapper methods that may not exist. What I can do honestly is measure the event in this class, forward the event id as a plain event when it ends, and write the duration to the log. The event then counts on the Facebook side, and the timing is still available to a developer reading the device log.

I also considered forwarding the event at begin time. That would report events that never finished, like a level the player quit halfway. It would also lose any notion of a begin/end pair. Sending at end time, and only when a matching begin was recorded, keeps the count meaningful: one forwarded event per completed bracket.

To do that, the instance needs to remember start times. A Hashtable keyed by event id, holding the start in milliseconds from System.currentTimeMillis(), is enough. Hashtable is already imported for the config and parameter maps, and it is synchronized, which is useful because analytics calls may arrive from whichever thread the game bridges through. I make the field final and initialise it inline, so it exists before the constructor body runs and needs no further setup.

Hashtable throws on a null key. Passing a null id into put or remove would turn a harmless no-op into a crash, which is worse than today. So both timed methods first check that the id is non-null and non-empty. If it isn't, they log and return. I put that check in a small private static helper so begin and end use the same rule. An empty id is rejected as well, because forwarding an empty event name to the wrapper would be meaningless.

For begin, the return value of put tells me whether the id was already running. If it was, I keep the new start time and log that the event was restarted before it ended. Overwriting seems more useful than ignoring the second begin, because the most recent begin is usually the one the game means. The log line keeps the restart from going unnoticed.

For end, remove both fetches and clears the start. If nothing was stored, I log that the event ended without a matching begin and return without forwarding, so a stray end cannot inflate the counts. Otherwise I compute the elapsed milliseconds, log "Timed event <id> lasted <n> ms", and call fb.logEvent with the id, exactly as the plain logEvent(String) path does.

As an example, say a game calls logTimedEventBegin("level_1") when the clock reads 1000 and logTimedEventEnd("level_1") at 4500. Today that produces two info lines saying the calls are unused, and the wrapper hears nothing. With the change, the end call logs "Timed event level_1 lasted 3500 ms" and hands "level_1" to fb.logEvent. A second example is logTimedEventEnd("boss") with no earlier begin. Today it logs the unused message. Afterwards it logs "Timed event boss ended without a matching begin" and forwards nothing.

Without some cleanup, a begin that never gets its end would sit in the table forever. If the id is reused much later, the duration would span that whole gap. stopSession is the natural point to drop such leftovers, since a timed event that straddles the end of a session is hardly meaningful. I keep its existing log line so the text callers see stays the same. After it, if the table is not empty, I log how many unfinished timed events are being discarded and clear the table. startSession stays as it is, because only the stop side has anything to clean up.

The header comment currently lists timed events among the calls that only write a log, and that becomes false. I rewrite that part to say that timed events are measured in the class, that the end of a begun event goes to the wrapper as a plain event with the duration in the log, and that stopping a session discards unfinished ones. I also add short javadoc on the two timed methods describing the restart rule and why the duration is only logged.

Nothing else changes. Plain events, parameterised events, starting a session, user ids, revenue tracking and IAP behave exactly as before. The constructor still binds the shared wrapper the same way. The only new outward effect is that completed timed events now appear as plain events for the wrapper. Someone relying on timed events being dropped would see extra events, but that is the point of the request.

A test should pin down a few cases with a mocked wrapper. A begin followed by an end produces exactly one logEvent call with that id. An end without a begin produces none, and so does a second end after one completed pair. Null and empty ids cause no exception and no forwarding. A begin, then stopSession, then an end forwards nothing. Two begins and one end forward once. The duration itself is only logged, so a test need not assert on the clock.

@@ -1,9 +1,11 @@
 /*
  * Adapts the analytics plugin interface onto the shared FacebookWrapper. The constructor first
  * binds that wrapper to a context and to this instance. After that, config, plain events, debug
- * mode, version queries and IAP logging are passed straight to the wrapper. Every other call,
- * including events with parameters, timed events, sessions, user ids and revenue tracking, only
- * writes an info log.
+ * mode, version queries and IAP logging are passed straight to the wrapper. Timed events are
+ * measured here: the end of a begun event is forwarded to the wrapper as a plain event, and the
+ * duration goes to the info log. Stopping a session discards timed events that never ended.
+ * Every other call, including events with parameters, sessions, user ids and revenue tracking,
+ * only writes an info log.
  */
 package org.cocos2dx.plugin;
 
@@ -17,6 +19,8 @@
 public class AnalyticsFacebook implements InterfaceAnalytics {
 	protected static String TAG = "AnalyticsFacebook";
 	private FacebookWrapper fb;
+	// Start times, in milliseconds, of timed events that have begun but not yet ended, by event id.
+	private final Hashtable<String, Long> timedEventStarts = new Hashtable<String, Long>();
 
 	
 	/**
@@ -52,14 +56,40 @@
     	Log.i(TAG, "AnalyticsFacebook does not use logEvent with params");
     }
     
+    /**
+     * Records when the timed event starts. Calling it again for an id that is already running
+     * restarts the clock for that id.
+     */
     @Override
     public void logTimedEventBegin(String eventId) {
-    	Log.i(TAG, "AnalyticsFacebook does not use logTimedEventBegin");
+    	if (!hasEventId(eventId)) {
+    		Log.i(TAG, "logTimedEventBegin needs a non-empty eventId");
+    		return;
+    	}
+    	Long previous = timedEventStarts.put(eventId, Long.valueOf(System.currentTimeMillis()));
+    	if (previous != null) {
+    		Log.i(TAG, "Timed event " + eventId + " restarted before it ended");
+    	}
     }
     
+    /**
+     * Ends a timed event begun earlier and forwards its id to the wrapper as a plain event. The
+     * measured duration is only written to the log, since the wrapper takes no parameters here.
+     */
     @Override
     public void logTimedEventEnd(String eventId) {
-    	Log.i(TAG, "AnalyticsFacebook does not use logTimedEventEnd");
+    	if (!hasEventId(eventId)) {
+    		Log.i(TAG, "logTimedEventEnd needs a non-empty eventId");
+    		return;
+    	}
+    	Long start = timedEventStarts.remove(eventId);
+    	if (start == null) {
+    		Log.i(TAG, "Timed event " + eventId + " ended without a matching begin");
+    		return;
+    	}
+    	long duration = System.currentTimeMillis() - start.longValue();
+    	Log.i(TAG, "Timed event " + eventId + " lasted " + duration + " ms");
+    	fb.logEvent(eventId);
     }
     
     @Override
@@ -70,6 +100,10 @@
     @Override
     public void stopSession() {
     	Log.i(TAG, "AnalyticsFacebook does not use stopSession");
+    	if (!timedEventStarts.isEmpty()) {
+    		Log.i(TAG, "Discarding " + timedEventStarts.size() + " timed events that never ended");
+    		timedEventStarts.clear();
+    	}
     }
     
     @Override
@@ -112,4 +146,8 @@
         fb.logIAP(jsonData);
     }
 
+    private static boolean hasEventId(String eventId) {
+        return eventId != null && eventId.length() > 0;
+    }
+
 }
